Chat rows in the Messages list can show the wrong avatar. If a row is reused while a picture is still loading, the old chat partner's photo can appear behind the new partner's initials. A photo that is slow or fails to load leaves a blank avatar with no initials at all.

Each row should only ever show its own partner's picture, and should show the partner's initials on the default colour until that picture has loaded, including when it never does. Rows that are recycled should not keep a picture load running. People identify conversations by the avatar, so a wrong or empty one is misleading.

The avatar part of `bind` chooses between two states. With a non-empty `profileUrl` it hides `initials` and asks Picasso to load the picture into `avatar`. Otherwise it sets `R.color.defaultAvatarColor` on the avatar, shows `initials` and fills in the abbreviation. The comment above the branches claims that a recycled row therefore keeps neither the previous chat's picture nor its initials. That holds only if every load has finished before the row is bound again.

The cause of the wrong photo is that `load(profileUrl).into(avatar)` is asynchronous, while `setImageResource` knows nothing about Picasso. Picasso replaces an outstanding request when a new one targets the same `ImageView`, so moving from one picture to another is safe. The branch without a URL starts no request, so the old one stays alive and writes its bitmap into the avatar whenever it arrives.

Take a row bound to "Ann Lee" with a picture URL on a slow connection, then reused for "Bob Ray" with a null `profileUrl`. Under the present lines the row first gets the default colour and Bob's initials, and then Ann's photo lands underneath those initials. Under the new lines the pending request is cancelled before anything else happens to the avatar, so the row keeps the default colour and Bob's initials.

The second weakness is in the other branch. `initials.gone()` runs before the picture exists, and the request has neither a placeholder nor a callback. If Ann's URL points to a picture that no longer exists, the present code leaves a row without a photo and without initials, and nothing in it ever brings the initials back. With the new lines Ann's initials on the default colour appear first, and they simply remain when the load fails.

I could keep hiding the initials up front and restore them from an error callback. That would fix the failed load, but the avatar would still be blank for the whole duration of a slow one. Making initials the starting state of every row, and hiding them only in `onSuccess`, covers slow and failed loads with one rule. It also means that failure needs no handling of its own, so `Callback.EmptyCallback` with a single override is enough. The request does need `placeholder(R.color.defaultAvatarColor)`, because without one Picasso clears the image when the load starts and the initials would sit on nothing.

For the stale request I call `cancelRequest(avatar)` at the top of `bindAvatar`, for both kinds of row. Only the branch without a URL strictly needs it, since a new `into` on the same view cancels the earlier request anyway. Doing it unconditionally keeps the rule easy to state: nothing belonging to the previous chat survives the start of the avatar binding. A cancelled request does not call its callback either, so Ann's `onSuccess` cannot hide Bob's initials.

The callback brings one obligation with it. Picasso holds it strongly until the request completes or is cancelled, and it refers to the row's views. So the adapter overrides `onViewRecycled` and cancels the load of any `ChannelItemView` that goes back to the pool. This also stops a fast scroll from finishing loads for rows that have already been recycled. Cancelling there is safe because a holder taken from the pool is bound again before it is shown. Header and load-more holders have no avatar, and the type check skips them. Rows that are still attached when the screen goes away may keep their request until it finishes, which is a short and bounded wait, so I leave that alone.

Both the binding and the cancelling now need the avatar view, so `avatar` and `initials` become private properties of the holder instead of being looked up in each `bind`. The chaplain and member holders inherit this and need no change. `bind` keeps its signature, and `MessageFragment` can go on calling `reAddItems`, `clear` and `notifyDataSetChanged` as it does today. A full refresh rebinds the rows, but a picture in Picasso's memory cache is delivered during the `into` call itself, so the initials are hidden again within the same bind and should not flicker. A picture that is not in memory shows initials for a moment, which is the intended behaviour.

One thing still has to be checked: `FormattingHelper.getAbbreviation` now runs for rows with a picture as well, where previously it ran only for rows without one. It already receives the same possibly null `name` today, so it probably copes, but a partner with a picture and no name is worth trying.

A test should pin down four cases. A row rebound from a pending URL to a null URL must keep the default colour and the new initials after the first load would have completed. A failed load must leave the initials visible, a successful one must hide them, and recycling a channel row must cancel its request.

@@ -3,7 +3,8 @@
  * load-more row. reAddItems keeps the caller's list itself, so later changes to that list show
  * after the next notify; clear swaps in a fresh empty list. Channel rows fill in name, last
  * message or typing note, date, unread badge and avatar or initials, and pass taps and long
- * presses to the listener; the load-more row passes only taps.
+ * presses to the listener; the load-more row passes only taps. A channel row shows initials until
+ * its picture has loaded, and drops a pending picture load when it is recycled.
  */
 package cca.mychaplain.ui.adapters.message
 
@@ -20,6 +21,7 @@
 import cca.mychaplain.util.GroupChannelType
 import com.sendbird.android.FileMessage
 import com.sendbird.android.UserMessage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
@@ -54,6 +56,9 @@
      * Shared by chaplain and member rows, which inflate the same layout.
      */
     open class ChannelItemView(view: View) : RecyclerView.ViewHolder(view) {
+        private val avatar = itemView.findViewById<CircleImageView>(R.id.channel_avatar)
+        private val initials = itemView.findViewById<TextView>(R.id.icon_title)
+
         fun bind(item: CustomGroupChannel) {
             val channel = item.data
             val member = item.member
@@ -78,18 +83,35 @@
             // The badge shows only for a positive count; a null channel counts as 0.
             if (unread > 0) unreadView.visible() else unreadView.gone()
 
-            val avatar = itemView.findViewById<CircleImageView>(R.id.channel_avatar)
-            val initials = itemView.findViewById<TextView>(R.id.icon_title)
-            val profileUrl = member?.profileUrl
-            // Both branches set the initials view and the avatar, so a recycled row does not keep
-            // the previous chat's picture or initials.
-            if (!profileUrl.isNullOrEmpty()) {
-                initials.gone()
-                Picasso.with(itemView.context).load(profileUrl).into(avatar)
+            bindAvatar(member?.profileUrl, FormattingHelper.getAbbreviation(name))
+        }
+
+        /**
+         * Stops a picture load that is still running for this row; does nothing if there is none.
+         */
+        fun cancelAvatarLoad() {
+            Picasso.with(itemView.context).cancelRequest(avatar)
+        }
+
+        private fun bindAvatar(profileUrl: String?, abbreviation: CharSequence?) {
+            // A recycled row may still be waiting for the previous chat's picture, which must not
+            // land in this one.
+            cancelAvatarLoad()
+            // The initials are hidden only once the picture is there, so a slow or failed load
+            // does not leave the avatar blank.
+            initials.text = abbreviation
+            initials.visible()
+            if (profileUrl.isNullOrEmpty()) {
+                avatar.setImageResource(R.color.defaultAvatarColor)
             } else {
-                avatar.setImageResource(R.color.defaultAvatarColor)
-                initials.visible()
-                initials.text = FormattingHelper.getAbbreviation(name)
+                Picasso.with(itemView.context)
+                        .load(profileUrl)
+                        .placeholder(R.color.defaultAvatarColor)
+                        .into(avatar, object : Callback.EmptyCallback() {
+                            override fun onSuccess() {
+                                initials.gone()
+                            }
+                        })
             }
         }
     }
@@ -139,6 +161,16 @@
         }
     }
 
+    /**
+     * Only channel rows load a picture; the other rows have nothing to stop.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChannelItemView) {
+            holder.cancelAvatarLoad()
+        }
+    }
+
     fun reAddItems(items: MutableList<CustomGroupChannel>) {
         this.items = items
         notifyDataSetChanged()
